The gallery action tests leave several everyday paths unchecked. Nothing shows that backing out of the delete confirmation keeps the files, either for the selected video or for checked ones in multi-select. The properties dialog is only tried on the first video, with a duration under a minute. Playing is never tried after a deletion, and no test shows that one action starts exactly one activity. These tests should cover those paths, so that a cancelled delete that still removes files, or a wrong duration or target in the properties dialog, is caught.

The tests drive the gallery through taps, keys and the option dialog, and check three actions. Play is checked through the started activity. Delete is checked through the confirmation message and the disk. Properties is checked through the dialog title and message. Each delete path checked today ends with `ok()`. So the tests only cover a confirmed delete, never the case where the user backs out, and that is the case where losing files would hurt most.

`played` consumes one started activity per call. That already proves each action started at least one activity. It does not prove that no second one followed. `tapEnterAndOptionsPlayTheWholeList` plays three times and then stops. If a tap or an Enter started two viewers, the extra intent would sit unread and the test would still pass. The multi-select test already checks the empty queue once, with a bare `assertNull(shadowOf(gallery).getNextStartedActivity())`.

That check is needed in several places now. I will give it a small private helper, `nothingPlayed`, next to `played`. The existing multi-select check becomes a call to it, and its meaning does not change. The first test calls it after its three plays. The multi-select test calls it after its final `played(2, ...)`, so leaving multi-select and tapping plays once, not once per previously checked item.

For the cancelled delete I add a new test with a.mp4 and b.mp4. It repeats the first part of the delete test: RIGHT moves the selection to b, `option(1)` opens the confirmation, and the message must name b. Then the dialog is cancelled instead of confirmed. I use `dialog().cancel()`, which works on any dialog and acts like pressing back. Pressing a negative button would assume the dialog has one, and nothing in this file says so. Both files must still exist afterwards.

After that, the test reads the file list again with `fetchFilelist(true)`. The listing must still be a and b, and a tap on item 1 must play `played(1, "a.mp4", "b.mp4")`. That shows the cancel also left the gallery's own list and its play action intact. Under the present tests, a gallery that deleted b on cancel, or removed it from its list before confirmation, passes every case. Under the new test it fails on the `exists()` check or on the listing.

The same test then turns on multi-select, checks item 0 and opens delete again. The message must name a.mp4. Cancelling must leave a.mp4 on disk, and the gallery must start no viewer. This covers the second delete path, the one that works on the checked map rather than the selection, and the multi-select cancel needs its own check. I only assert the message contains a.mp4 and do not assert it leaves out b. What the message says about unchecked items is already pinned down in the confirmed multi-select case.

I compare file existence one file at a time instead of `new File(V).list()`. The existing test compares that list only when one file is left. With two files the order `list()` returns is not something I want a test to rest on. The gallery's `listed()` is a different matter: the existing tests already assume it lists a before b, since they play a, b, c in that order.

The confirmed delete test ends in multi-select mode with only a.mp4 left, and it never plays anything after a deletion. I extend it to leave multi-select and tap item 0. It must then play `played(0, "a.mp4")`, a one-entry list, followed by `nothingPlayed()`. Leaving multi-select first matters. The multi-select test's own comment says taps in that mode only check items, so a tap without the click would start nothing and `played` would fail on a null intent.

At this point the existing comment says the listing shows the deletion after the file list is read again. So the tap comes after `fetchFilelist(true)`, and the play list it sends should be built from that refreshed listing. If the gallery built its play list from a stale source, the intent would name deleted files and the new assertion would catch it.

The properties test uses a single 2-second video, so it exercises neither of two things. The dialog might always describe the first item, since that item is also the selected one. And the seconds might never carry into minutes. I add a second properties test with a 1-second a.mp4 and a 75-second b.mp4. RIGHT selects b, then `option(2)` opens properties. This mirrors how the delete test already uses RIGHT to reach b.

The title must be the full path of b. The message must read "-- 64 x 48\n-- 00: 01: 15\n-- " followed by b's modification time, cut to whole seconds and shown through `toLocaleString()`. That is the same date expression the existing test uses, applied to b's file. The existing case, a 2-second video shown as "00: 00: 02", suggests an hours, minutes, seconds layout with two digits each. So 75 seconds should appear as 00: 01: 15, and a formatter that printed "00: 00: 75" would now fail. I keep the third argument of `video` at 0, as every existing call does. I also expect "64 x 48" unchanged, since the width and height come from the same helper.

I do not try a video of an hour or more, even though the hours field is still unexercised. Making a video over an hour long only to check one carry would slow every run for a small gain, and the 75-second case already shows the field arithmetic.

The properties dialog should not start playback. So the new properties test ends with `nothingPlayed()`, which catches an option index that is off by one and happens to play instead.

The class comment lists play, delete and properties. I add one sentence saying that deleting asks first and leaves the disk alone when that question is cancelled, so the comment describes the new case. No existing assertion is removed or weakened. The only change to existing lines is the bare null check becoming the equivalent helper call.

@@ -2,7 +2,8 @@
  * Exercises MainGallery's play, delete and properties actions on videos made under /LocalDisk/V/,
  * reached by taps, keys and the option dialog. Playing is checked through the activity the gallery
  * starts. That activity gets either the whole list or, in multi-select mode, only the checked
- * items, plus the index of the one to start from.
+ * items, plus the index of the one to start from. Deleting asks first and leaves the disk alone
+ * when that question is cancelled.
  */
 package com.gartalin.peacock.video;
 
@@ -39,6 +40,11 @@
         return play;
     }
 
+    /** Checks that no activity was started beyond those already consumed by played. */
+    private void nothingPlayed() {
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void tapEnterAndOptionsPlayTheWholeList() throws Exception {
         video(V + "a.mp4", 1, 0);
@@ -54,6 +60,8 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         option(0);
         played(1, "a.mp4", "b.mp4");
+        // Each action starts exactly one activity, so none is left over.
+        nothingPlayed();
     }
 
     @Test
@@ -71,7 +79,7 @@
         // no activity starts.
         tap(1);
         tap(1);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        nothingPlayed();
         option(0);
         // The index is 0 of the two checked videos, not of the full list.
         played(0, "a.mp4", "c.mp4");
@@ -82,6 +90,7 @@
         assertTrue(gallery.mMultiSelectMap.keySet().isEmpty());
         tap(2);
         played(2, "a.mp4", "b.mp4", "c.mp4");
+        nothingPlayed();
     }
 
     @Test
@@ -110,6 +119,40 @@
         // The file list is read again, so the listing shows the deletion too.
         gallery.fetchFilelist(true);
         assertEquals(asList("a.mp4"), listed());
+        // Out of multi-select a tap plays again, and the list it sends names only the file that
+        // is left.
+        gallery.mBtnMultiSelect.performClick();
+        tap(0);
+        played(0, "a.mp4");
+        nothingPlayed();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryFile() throws Exception {
+        video(V + "a.mp4", 1, 0);
+        video(V + "b.mp4", 1, 0);
+        startService();
+        launchAndList(2);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        option(1);
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains(V + "b.mp4"));
+        // Backing out of the dialog instead of pressing OK must leave the disk alone.
+        dialog().cancel();
+        assertTrue(new File(V + "a.mp4").exists());
+        assertTrue(new File(V + "b.mp4").exists());
+        gallery.fetchFilelist(true);
+        assertEquals(asList("a.mp4", "b.mp4"), listed());
+        tap(1);
+        played(1, "a.mp4", "b.mp4");
+
+        // The same holds for the checked items in multi-select.
+        gallery.mBtnMultiSelect.performClick();
+        tap(0);
+        option(1);
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains(V + "a.mp4"));
+        dialog().cancel();
+        assertTrue(new File(V + "a.mp4").exists());
+        nothingPlayed();
     }
 
     @Test
@@ -124,4 +167,21 @@
         assertEquals("-- 64 x 48\n-- 00: 00: 02\n-- " + new Date(a.lastModified() / 1000 * 1000).toLocaleString(),
                 shadowOf(dialog()).getMessage().toString());
     }
+
+    @Test
+    public void propertiesFollowTheSelectionAndCountMinutes() throws Exception {
+        video(V + "a.mp4", 1, 0);
+        File b = video(V + "b.mp4", 75, 0);
+        startService();
+        launchAndList(2);
+        // RIGHT selects b, so the dialog describes b and not the first video.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        option(2);
+        assertEquals(V + "b.mp4", shadowOf(dialog()).getTitle().toString());
+        // 75 seconds carry into the minutes field as 00: 01: 15.
+        assertEquals("-- 64 x 48\n-- 00: 01: 15\n-- " + new Date(b.lastModified() / 1000 * 1000).toLocaleString(),
+                shadowOf(dialog()).getMessage().toString());
+        // Showing properties plays nothing.
+        nothingPlayed();
+    }
 }
